In the blind date list, a video row only ever reports to the listener that was set when the row was created. If the listener is set later, existing video rows stay silent. If it is replaced, old and new rows report to different listeners, and clearing it does not quiet the rows already built. Please let the video listener be set, replaced or cleared at any time, with every video row, old or new, following the current one from then on. Past events need not be repeated. Screens that set it once before any video row appears should notice no difference.

The adapter keeps the video listener in `mVideoListener`, and `setVideoListener` does nothing except assign that field. The field is read when a video row is built: the branch for view type 7 passes its current value into the `FastBlindDateVideoHolder` constructor. From that moment the row has its own copy of the reference, and a later call to the setter changes the adapter's field but not the row. The comment on the field admits as much, warning that the setter has to run before the list builds video rows.

That ordering rule is easy to break, and breaking it is silent. Suppose a video row is created while the field is still null, and a listener A is set afterwards. When that row starts its video at position 4, it has only the null it was given, so A never receives `onStart(4)`. Replacing is no better: with A in place when the row is built and B set later, the old row still calls `A.onStop(4)`, while a row built after the switch reports to B. Two rows of one list then talk to two different owners.

Clearing has the same flaw. Passing null to the setter looks like a way to detach a screen, yet every video row that already exists keeps its reference to the old listener and can go on calling it. The setter therefore promises more than it delivers, and the only remedy today is a comment asking callers to be careful.

I want the rows to hold something that never changes, and to have that object look up the current listener at the moment an event arrives. So the adapter gets one `VideoListener` of its own, `mVideoListenerRelay`, created in the constructor, and the type 7 branch passes it in place of the raw field. Each of its three methods reads `mVideoListener` and forwards the position if a listener is present. The setter body can stay a plain assignment, because that assignment is now enough to redirect every row.

The constructor already follows this pattern for the activity: it builds a single `GetActivityListener`, and a comment there says the same instance goes to every bound holder. Following that shape keeps the class consistent. The alternative would be to give the video holder a setter and push the new listener to live rows, but the adapter would then have to find all of them, including rows waiting in the recycler's pool for reuse. It would also spread the change into a second class. Calling for a full refresh from the setter is worse still: it would probably disturb playing media, and it would not replace the constructor argument of holders that are reused.

With the relay, the examples come out as one would expect. A row built before any listener exists, followed by `setVideoListener(A)`, now delivers `onStart(4)` to A. After a switch from A to B, the same row's `onStop(4)` goes to B and A hears nothing more. After `setVideoListener(null)` the relay finds no listener and drops the event. In each case the position is passed on exactly as the row supplied it.

A switch in the middle of playback needs a decision. If A has received `onStart(4)` and B takes over before the video ends, B receives `onStop(4)` without having seen the start. I do not replay the start, since the adapter keeps no record of past events, and inventing one could make B react to something that happened earlier. I state this in the setter's comment so that a listener joining late knows it may see a stop or pause first.

One thing differs for a row built with no listener set: its holder now receives a real object where it used to receive null. The holder stores the argument in a field of the same interface type and probably only guards calls with it, in which case the result is the same silence. It is still worth checking that the holder does not use a null listener to choose some other behaviour. For the existing caller nothing moves: `FastBlindDateFragment` constructs the adapter and gives it a listener through the same setter, and that listener still gets each call once, with the same position.

The comments have to move along with the behaviour. The field comment describes the ordering rule that disappears, so it must now say that the field is read on each event. The class header gains a sentence on how video rows reach the listener, and the `VideoListener` interface says that all video rows report to whichever listener is current. Names, signatures and the order of the interface methods stay as they are, so existing implementations still compile.

A test should create a video holder first and set the listener second, then trigger a start and expect exactly one `onStart` with the right position. A second case should switch from A to B on the same holder and check that only B is called for `onPause` and `onStop`. A third should clear the listener and check that an event reaches nobody and throws nothing. Setting the listener before the holder exists deserves a case as well, since that is the order in use today.

@@ -3,6 +3,8 @@
  * item type into a view type, onCreateViewHolder builds the matching holder, and the two-argument
  * onBindViewHolder hands the bean to it. The shared AudioPlayer and VideoPlayerManager passed to
  * the constructor go to the audio and video holders, so playback state lives outside the adapter.
+ * Video holders report through a relay owned by the adapter, so the video listener can be set,
+ * replaced or cleared while rows exist.
  * The payload-aware onBindViewHolder handles partial updates: it forwards audio status and errors,
  * or stops video or wait animations, without a full rebind.
  */
@@ -42,11 +44,15 @@
     private FragmentActivity mActivity;
     private VideoPlayerManager mVideoPlayerManager;
     /**
-     * Read only when a video holder is created, so setVideoListener must be called before the list
-     * builds video rows. Holders made earlier keep whatever the field held then, which is null if
-     * it was never set.
+     * The current listener, or null if there is none. It is read each time a video row reports an
+     * event and is never handed to a holder directly.
      */
     private VideoListener mVideoListener;
+    /**
+     * Given to every video holder in place of mVideoListener. It lives as long as the adapter and
+     * forwards each event to whatever mVideoListener holds at that moment.
+     */
+    private VideoListener mVideoListenerRelay;
     private GetActivityListener getActivityListener;
 
     public FastBlindDateAdapter(FragmentActivity activity, List<BlindDateBean> dataList,
@@ -55,6 +61,29 @@
         mAudioPlayer = audioPlayer;
         mActivity = activity;
         mVideoPlayerManager = videoPlayerManager;
+        // Looks up the listener per event, so rows built before a setVideoListener call follow it.
+        mVideoListenerRelay = new VideoListener() {
+            @Override
+            public void onPause(int pos) {
+                if (mVideoListener != null) {
+                    mVideoListener.onPause(pos);
+                }
+            }
+
+            @Override
+            public void onStart(int pos) {
+                if (mVideoListener != null) {
+                    mVideoListener.onStart(pos);
+                }
+            }
+
+            @Override
+            public void onStop(int pos) {
+                if (mVideoListener != null) {
+                    mVideoListener.onStop(pos);
+                }
+            }
+        };
         // Lets holders reach the activity through a listener; the same instance is given to every
         // bound holder.
         getActivityListener = new GetActivityListener() {
@@ -82,7 +111,7 @@
             case 5:
                 return new FastBlindDateUrgeHolder();
             case 7:
-                return new FastBlindDateVideoHolder(mVideoListener, mVideoPlayerManager);
+                return new FastBlindDateVideoHolder(mVideoListenerRelay, mVideoPlayerManager);
             case 8:
                 return new FastBlindDateWaitHolder();
         }
@@ -162,6 +191,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Sets the listener for all video rows, including those already created. May be called at any
+     * time; the previous listener receives nothing more. Past events are not repeated, so a
+     * listener set during playback may see a pause or stop without the matching start.
+     *
+     * @param videoListener the new listener, or null to stop receiving events
+     */
     public void setVideoListener(VideoListener videoListener) {
         mVideoListener = videoListener;
     }
@@ -176,6 +212,10 @@
         int STOP_VIDEO = 0X3EB;
     }
 
+    /**
+     * Playback events of the video rows. Every video row reports to the listener that is current
+     * when the event happens, and pos is passed on exactly as the row supplies it.
+     */
     public interface VideoListener {
         void onPause(int pos);
 
